The notice response promises an empty notices list by default. Yet once the list becomes null, getNotices hands null to every reader. That can happen through setNotices(null) or a payload carrying an explicit null. Reading the notices should always give a usable list, so popup and filtering code cannot fail on it.

Today the outer object starts with an empty ArrayList in `notices`, and `getNotices` simply returns the field. Nothing stops that field from becoming null. `setNotices` stores whatever it receives. A JSON mapper that honours an explicit `"notices": null` probably writes null straight into the field through reflection, without going through the setter at all. After either path, `getNotices()` returns null and the documented empty-list default no longer holds. The popup combiner guards with `isNullOrEmpty`, but the filtering code in the home API reads `res.notices` and the popup model takes the list as is. Those readers only work because the field happens to be non-null.

I want to fix this in the getter rather than the setter. A setter-only fix would miss the reflective path, because a mapper setting the field never calls `setNotices`. Returning a throwaway `new ArrayList<>()` on each null read is also the wrong fix. Additions made to that list would vanish, and two reads would give different objects. Instead, the getter replaces a null field with a fresh empty list, stores it, and returns it. Later reads and additions then share one list. `setNotices` keeps its current behaviour of storing the reference it is given, so the home API's `res.notices = list` followed by filling `list` still works exactly as before.

The header comment currently says that the object starts with an empty list and that `setNotices` keeps the reference. I extend it to state that `getNotices` never returns null, so the contract is written down where readers of the class look first. No other getter changes; `message`, `result` and `total` are outside this task.

For example, after `setNotices(null)`, `getNotices()` returns null today. With the new lines it returns an empty list of size 0, and a second call returns that same instance. After `setNotices(someList)`, both the present and new lines return `someList` itself. A test should cover three things: the null-to-empty replacement, identity across repeated reads after a null, and unchanged identity for a non-null list passed to the setter.

@@ -3,7 +3,9 @@
  * in the same pattern. That pattern is a full constructor, a masked constructor that swaps in
  * defaults, and a Creator that reads fields back in the order writeToParcel wrote them. The outer
  * object starts with result -1, total 0, an empty message and an empty list, and setNotices keeps
- * whatever list reference it is given.
+ * whatever list reference it is given. getNotices never returns null: when the list has been set
+ * to null, by a caller or by a response carrying an explicit null, it installs and returns a
+ * fresh empty list.
  */
 package com.evdator.ebook.api.response;
 
@@ -27,6 +29,11 @@
     }
 
     final public List<Notice> getNotices() {
+        // A null list, from setNotices(null) or an explicit null in a response, would break the
+        // empty-list default. Store the replacement so later reads and additions share one list.
+        if (this.notices == null) {
+            this.notices = new ArrayList<>();
+        }
         return this.notices;
     }
 
